Testing the database connection freezes the whole form until the server answers, so with a slow or unreachable host the window looks dead. The test should leave the window responsive. While it runs, the five settings are locked, the wait cursor shows and further presses of the test button do nothing.

The button's "Ok" icon also survives typed changes to the settings, vouching for values nobody has tested. It should fall back to "Cancel" when a test starts or the settings are typed over.

Any failure, even a thrown one, should show the usual message, unless the window has closed meanwhile.

The button handler does everything in one go on the event thread. It sets the wait cursor, copies the field values, calls conn.testDatabase, picks an icon, perhaps opens a dialog, and puts the default cursor back. As long as testDatabase has not returned, Swing can neither repaint nor deliver input. With a server that refuses at once nobody notices, but with a host that swallows packets the wait probably lasts as long as the driver's timeout.

The second weakness is what the icon means. cmd_testDB sets "Ok" after a success, and updateConnection, which runs on every key release, only copies texts into conn and logInit. Nothing there touches the icon. Once a test has passed, the button goes on saying "Ok" whatever is typed afterwards, and only another test that fails corrects it.

Take a form whose port is "3306" and whose test has passed. The user adds a 7, so the field holds "33067". Today updateConnection hands "33067" to conn.setPort and logInit.setPort, and the icon stays at "Ok" although nobody has tried that port. With the new lines the same key release also compares the five current texts with the five that passed, finds the port different, and sets the icon to "Cancel".

The two problems belong together. Once the test leaves the event thread, the user can act while it runs, so the form has to know which values a verdict belongs to. I therefore take a snapshot of the five texts right after the sync and before the test starts. If the test succeeds, that snapshot becomes the verified settings, and the icon follows from whether there is such a snapshot.

For the background part I use SwingWorker. It comes with the standard library, runs doInBackground on its own thread and calls done back on the event thread, which is where the icon, cursor and dialog have to be handled. A plain Thread with invokeLater would also work, but I would have to carry the result and any thrown exception across by hand, and SwingWorker already does both.

The delicate point is that conn is a shared object, obtained through DBInOutConnect.getConnObject. If the fields stayed editable, a key release during the test would write half-typed values into the very object the worker is reading. Testing a private copy would avoid that, but I know of no way to make one here. So I lock the five fields for the duration, and the values under test cannot change through typing.

The window that owns this panel also calls updateConnection itself. That call can now arrive during a test, but the fields are locked and it writes the same five texts that were synced just before the start. I leave the method fully working in that phase instead of making it return early, because the caller relies on both objects being up to date afterwards. Its signature and what it writes stay as they are.

The button is a separate decision. Disabling it along with the fields would push keyboard focus on to some other component, possibly a button of the surrounding window, where a stray space bar could trigger something. I keep it enabled and have cmd_testDB return at once while a test is running. The greyed fields and the wait cursor are the feedback, and a second press cannot start a second test on the same conn.

The comparison in updateConnection has to look at the values and not merely react to the key. Arrow keys, Tab and Shift also produce key releases. With port "3306" verified, pressing the left arrow calls updateConnection with unchanged texts, Arrays.equals returns true, and "Ok" rightly stays. Dropping the verdict on every release would make it vanish as soon as somebody tabs through the form.

Once dropped, the verdict does not come back by itself. If the user deletes the 7 and the port is "3306" again, the icon remains at "Cancel" until the next test, because the snapshot is already cleared. That errs on the cautious side and keeps the state to a single field. Text pasted purely with the mouse causes no key release, so it is only noticed at the next call of updateConnection; the settings themselves follow the same rule today, and I leave it alone.

Starting a test also clears the previous verdict. While the event thread was blocked it hardly mattered that the old icon stayed up, but now the button is visible and live during the run, and an "Ok" from an earlier attempt would read as the answer to the current one. This means the failure branch needs no icon call of its own: the icon is already "Cancel" when the result arrives.

Failures come in two shapes. testDatabase normally returns the exception, and null means success. If it throws instead, the present method is left before its last line and the wait cursor stays on the panel. In the new code that case reaches done as an ExecutionException, and its cause goes down the same route as a returned failure. The fields and cursor are restored before the dialog opens, so every outcome gives the form back. The dialog keeps its title, its message type and the exception object as its message.

A responsive window can also be closed in the middle of a test, which a frozen one could not. A dialog popping up later for a form that is gone would only confuse, so the message appears only if the panel still sits in a showing window. I ask the window and not the panel, because a panel hidden behind another tab should still report its failure. What remains to be checked is whether the surrounding window offers actions that use conn while a test is running, and whether testDatabase touches any Swing component, since it now runs on another thread.

A test should pin down the icon's life cycle: "Cancel" at the start, "Ok" after a null result, still "Ok" after updateConnection with unchanged texts, "Cancel" after one changed text. With a testDatabase that blocks on a latch, it should check that the event thread keeps running, that the fields are disabled, and that a second press does not lead to a second call. Finally, a returned and a thrown exception should both leave the fields enabled and the default cursor in place.

@@ -3,9 +3,11 @@
  * password), filling it from the LoginIni object and writing edits back to both that object and
  * the DBInOutConnect object. All five fields share one MyKeyAdapter, and each key release calls
  * updateConnection, so both objects follow the text as it is typed. The test button runs
- * cmd_testDB, which syncs the field values first, then calls conn.testDatabase and sets the button
- * icon to "Ok" or "Cancel". The constructor has to assign m_window and logInit before initPanel
- * runs, because initPanel reads both.
+ * cmd_testDB, which syncs the field values first, then runs conn.testDatabase on a background
+ * thread while the fields are locked. A success sets the button icon to "Ok"; it falls back to
+ * "Cancel" when the next test starts or when updateConnection finds other values in the fields.
+ * The constructor has to assign m_window and logInit before initPanel runs, because initPanel
+ * reads both.
  */
 package com.braleria.gui.inoutUntil;
 
@@ -23,14 +25,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class ConnPanel extends FPanel {
 
@@ -54,6 +61,17 @@
     private IWindow m_window = null; // 对应窗口对象
 
     /**
+     * True from the start of a connection test until its result has arrived. Only the event thread
+     * reads or writes it.
+     */
+    private boolean testing = false;
+    /**
+     * The field values of the last successful test, in the order of currentSettings, or null when
+     * the present values have not passed a test.
+     */
+    private String[] verifiedSettings = null;
+
+    /**
      * The order matters: initPanel reads logInit to fill each field and passes m_window to each
      * field, so calling it before these assignments would hand it null.
      */
@@ -65,28 +83,88 @@
     
     private void cmd_testDB() {   //测试数据库连接
 
-        // The wait cursor is set before the connection work and put back at the end of the method.
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // The button stays enabled so that it keeps the keyboard focus; a press during a running
+        // test is ignored here instead.
+        if (testing) {
+            return;
+        }
         //调用下面的更新连接方法来获取数据库信息
         updateConnection();     //更新数据连接信息
-        // testDatabase reports a failure by returning the Exception rather than throwing it, and a
-        // null return means the test succeeded.
-        Exception ex = conn.testDatabase();
-        if (ex != null) {
-            //如果运行是出现错误把测试按钮图标变为cancel
-            //同时弹窗提示连接有问题
-            GuiTools.setGui20Icon(bTestDB, "Cancel");
+        final String[] settings = currentSettings();
+        // An "Ok" from an earlier test must not look like the result of this one.
+        setVerifiedSettings(null);
+        setTesting(true);
+
+        new SwingWorker<Exception, Void>() {
+
+            // Runs on a background thread. testDatabase reports a failure by returning the
+            // Exception, and a null return means the test succeeded.
+            @Override
+            protected Exception doInBackground() {
+                return conn.testDatabase();
+            }
+
+            // Runs on the event thread again.
+            @Override
+            protected void done() {
+                Throwable failure;
+                try {
+                    failure = get();
+                } catch (InterruptedException e) {
+                    failure = e;
+                } catch (ExecutionException e) {
+                    // testDatabase threw something instead of returning it.
+                    failure = e.getCause();
+                }
+                finishTest(settings, failure);
+            }
+        }.execute();
+    }
+
+    /**
+     * Unlocks the form and shows the result of a test. A null failure means that the given settings
+     * passed; otherwise the icon is still the "Cancel" set when the test started.
+     */
+    private void finishTest(String[] settings, Throwable failure) {
+        setTesting(false);
+        if (failure == null) {
+            //如果测试正常把图标变为ok
+            setVerifiedSettings(settings);
+            return;
+        }
+        // The window may have been closed during the test; then nobody waits for the message.
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window != null && window.isShowing()) {
+            //弹窗提示连接有问题
             // The exception object itself is the dialog message, and the title comes from a
             // BundleData lookup.
-            JOptionPane.showMessageDialog(this, ex, 
+            JOptionPane.showMessageDialog(this, failure,
                     BundleData.getString("\u6570\u636e\u5e93\u8fde\u63a5\u9519\u8bef"),
                     JOptionPane.INFORMATION_MESSAGE);
-        } else {
-            //如果测试正常把图标变为ok
-            GuiTools.setGui20Icon(bTestDB, "Ok");
         }
-        setCursor(Cursor.getDefaultCursor());
-
+    }
+
+    /**
+     * Locks the fields while a test runs, because typing would change conn under the background
+     * thread, and switches the cursor accordingly.
+     */
+    private void setTesting(boolean running) {
+        testing = running;
+        hostField.setEnabled(!running);
+        portField.setEnabled(!running);
+        sidField.setEnabled(!running);
+        dbUidField.setEnabled(!running);
+        dbPwdField.setEnabled(!running);
+        setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+                : Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Remembers which settings passed a test, null for none, and sets the button icon to match.
+     */
+    private void setVerifiedSettings(String[] settings) {
+        verifiedSettings = settings;
+        GuiTools.setGui20Icon(bTestDB, settings == null ? "Cancel" : "Ok");
     }
 
 
@@ -169,7 +247,7 @@
         bTestDB.setHorizontalAlignment(SwingConstants.LEFT);  //按钮内容左对齐
         bTestDB.setText(BundleData.getString("\u6570\u636e\u5e93\u8fde\u63a5\u6d4b\u8bd5"));
         // The button starts with the "Cancel" icon, so "Ok" appears only after a successful test.
-        GuiTools.setGui20Icon(bTestDB, "Cancel");     //设置按钮图标
+        setVerifiedSettings(null);     //设置按钮图标
         bTestDB.addActionListener(           //添加监听
                 new ActionListener() {
 
@@ -243,7 +321,8 @@
 
     /**
      * Copies all five field texts into conn and then into logInit. It is called on every key
-     * release and again before each test.
+     * release and again before each test. If the texts differ from those that passed the last test,
+     * the button icon goes back to "Cancel".
      */
     public void updateConnection() {    // 更新数据连接信息
         //获取数据库连接服务器信息
@@ -260,6 +339,23 @@
         //更新登录设置的用户信息
         logInit.setDBUserName(dbUidField.getText());
         logInit.setDBPWD(dbPwdField.getText());
+        // Arrow keys and Tab also end up here, so only a real difference drops the test result.
+        if (verifiedSettings != null && !Arrays.equals(verifiedSettings, currentSettings())) {
+            setVerifiedSettings(null);
+        }
+    }
+
+    /**
+     * The texts of all five fields: host, port, database name, user name, password.
+     */
+    private String[] currentSettings() {
+        return new String[] {
+                hostField.getText(),
+                portField.getText(),
+                sidField.getText(),
+                dbUidField.getText(),
+                dbPwdField.getText()
+        };
     }
 
     /**
